The stress bar renderer can only paint bars and their borders as sharp-edged rectangles, both for solid colours and for gradient fills. Screens using it should be able to ask for rounded bar corners, which suit the small wearable charts better. Charts that don't ask should look exactly as they do today.

Right now every visible bar is drawn from the four pixel values in `buffer.buffer`. A solid body uses `c.drawRect`. A filled body clips the canvas to a rectangular `Path` built with `addRect`, then draws the content-wide drawable. The border is another `c.drawRect` with `mBarBorderPaint`. No setting changes the corner shape. A caller who wants rounded bars has to copy the whole `drawDataSet`.

I want one radius, given in dp like the library's border width and converted with `Utils.convertDpToPixel`. It should apply to all three shapes so the body, the gradient clip and the border always line up. A separate radius for the border would let the outline stick out from a rounded body. The fill path needs `addRoundRect` rather than rounding the drawable's bounds. Those bounds cover the whole content rect on purpose, so each bar shows its own slice of the gradient, and only the clip can give that slice rounded corners.

The radius defaults to 0, and negative values are clamped to 0. A radius of 0 is a plain rectangle for `drawRoundRect` and `addRoundRect`, so the fragments that build the renderer with just chart, animator and view port handler still get square bars. I convert the radius to pixels once per data set, before the bar loop. I also fill one reused `RectF` per bar from the buffer, which replaces the `new RectF` the fill branch currently allocates for every bar. Radii larger than half a thin bar are probably scaled down by the canvas, so I don't clamp against bar width myself. The class header comment says non-filled bars are solid rectangles, so it needs updating to mention the option. A test should check that radius 0 produces the same rectangles as now, and that a negative value reads back as 0.

Two examples on a density-2 screen. A bar spanning 40..60 px horizontally and 100..300 px vertically, with `setBarCornerRadius(4f)`, is drawn with 8 px corners on the body, the clip and the border. With no call, or with `setBarCornerRadius(-3f)`, the radius is 0 and the bar is the same square 40,100,60,300 rectangle as today.

@@ -4,7 +4,7 @@
  * the data set and mapped to pixels, and each visible bar gets a body and, optionally, a border.
  * When the data set has fills, each bar shows a fill drawable laid across the whole content area
  * and clipped to the bar, so each bar shows only the part of the drawable behind it; otherwise
- * bars are solid rectangles.
+ * bars are solid rectangles. A corner radius, when set, rounds bodies, fill clips and borders alike.
  */
 package com.meizu.wearable.health.ui.fragment.health.stress;
 
@@ -29,6 +29,24 @@
      * right, top and bottom are overwritten each time.
      */
     public RectF barRect = new RectF();
+
+    /**
+     * Reused for every bar body; holds the pixel bounds of the bar currently drawn.
+     */
+    private final RectF mBodyRect = new RectF();
+
+    /**
+     * Corner radius in dp shared by bar bodies, fill clips and borders; 0 keeps square corners.
+     */
+    private float mBarCornerRadius = 0f;
+
+    public void setBarCornerRadius(float radiusDp) {
+        mBarCornerRadius = Math.max(0f, radiusDp);
+    }
+
+    public float getBarCornerRadius() {
+        return mBarCornerRadius;
+    }
 
     public MultiGradientColorBarChartRenderer(BarDataProvider chart, ChartAnimator animator, ViewPortHandler viewPortHandler) {
         super(chart, animator, viewPortHandler);
@@ -107,6 +125,8 @@
             mRenderPaint.setColor(dataSet.getColor());
         }
 
+        final float cornerRadius = Utils.convertDpToPixel(mBarCornerRadius);
+
         // j walks the buffer four floats at a time while pos counts bars, so j = 8 is bar pos = 2,
         // the index used for colors and fills.
         for (int j = 0, pos = 0; j < buffer.size(); j += 4, pos++) {
@@ -122,6 +142,9 @@
                 // is out of bounds, reuse colors.
                 mRenderPaint.setColor(dataSet.getColor(pos));
             }
+            mBodyRect.set(buffer.buffer[j], buffer.buffer[j + 1], buffer.buffer[j + 2],
+                    buffer.buffer[j + 3]);
+
             // Bars with a transparent color get no body, only the border
             if (dataSet.getColor(pos) != 0){
                 if (hasFill){
@@ -130,7 +153,7 @@
                     // is laid out once across the chart and each bar reveals only its own slice.
                     fillDrawable.setBounds((int) mViewPortHandler.getContentRect().left,(int) mViewPortHandler.getContentRect().top,(int) mViewPortHandler.getContentRect().right,(int) mViewPortHandler.getContentRect().bottom);
                     Path path = new Path();
-                    path.addRect(new RectF(buffer.buffer[j],buffer.buffer[j + 1],buffer.buffer[j + 2],buffer.buffer[j + 3]),Path.Direction.CW);
+                    path.addRoundRect(mBodyRect, cornerRadius, cornerRadius, Path.Direction.CW);
                     // The clip is confined between save and restoreToCount so that it does not
                     // carry over to later bars or to the border.
                     int save = c.save();
@@ -138,15 +161,13 @@
                     fillDrawable.draw(c);
                     c.restoreToCount(save);
                 }else {
-                    c.drawRect(buffer.buffer[j], buffer.buffer[j+1], buffer.buffer[j+2],
-                            buffer.buffer[j+3], mRenderPaint);
+                    c.drawRoundRect(mBodyRect, cornerRadius, cornerRadius, mRenderPaint);
                 }
             }
 
             if (drawBorder) {
                 // Borders are drawn after the body so that they sit on top of it.
-                c.drawRect(buffer.buffer[j], buffer.buffer[j + 1], buffer.buffer[j + 2],
-                        buffer.buffer[j + 3], mBarBorderPaint);
+                c.drawRoundRect(mBodyRect, cornerRadius, cornerRadius, mBarBorderPaint);
             }
         }
     }
